On the sign-in screen, the only way to send the credentials is to tap the login button. After typing the password, the keyboard's done/go key (or a hardware enter key) does nothing useful, so the user has to close the keyboard and find the button. Finishing the password with that key should start the sign-in, with the same checks and error messages as the button. Tapping the button again or pressing the key again while a sign-in is already on its way should not send it a second time. After a failed attempt, the user must be able to try again.

Today the click listener on `mLoginButton` is the only trigger for signing in. Its `onClick` checks the two fields in order. An empty email gets `fieldRequiredError` and focus. Otherwise an empty password gets the same treatment. Only when both are non-empty does it call `login()`. Nothing in this class listens to the password field's editor action. Pressing the keyboard's action key after the password therefore probably just closes the keyboard, depending on what the layout declares, and nothing is sent. On a phone this is the natural gesture at the end of a form, and the screen ignores it.

The validation lives inline in the anonymous `onClick`, so a second trigger cannot reuse it. I move the whole validation block unchanged into a private `attemptLogin()` method. `onClick` then just calls that method, and the password field's `TextView.OnEditorActionListener` calls it too. I prefer this to calling `mLoginButton.performClick()` from the editor listener. `performClick` would also fire click sounds and accessibility events for a button the user never touched, and it hides the fact that the button and the key share a code path. I keep the check order, messages, focus handling and the untrimmed comparison exactly as they are, so the button behaves as it does now.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, because the layout may declare either one. A hardware or emulated enter key arrives with an action id that is neither of those and a non-null `KeyEvent`. For that case I accept `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so a single keypress does not submit on both down and up. In those cases the listener returns true to consume the event. Otherwise it returns false and the field keeps its default handling. I do not call `setImeOptions` here. That would override whatever the layout chose, and accepting both done and go covers the likely choices without touching the layout.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops `login()` from running while a request is outstanding. Today a quick double tap on the button already queues two identical requests, and each success callback starts `MainActivity` and calls `finish()`. With the keyboard key, pressing it and then tapping the button, or pressing enter twice, gets much more likely. So I add a `mLoginPending` flag. `attemptLogin()` returns immediately while it is set, before any validation, so a pending attempt also does not flash field errors. `login()` sets it as its first statement, before `showProgress`, because that is the moment a request is committed to.

The flag has to be cleared on every path that leaves the user on this screen. On the success path the activity finishes, so clearing it there would be pointless. The `JSONException` branch in `onResponse` shows the popup and returns before navigating, so I clear the flag just before that `return`. In `onErrorResponse`, both the wrong-credentials branch and the no-connection branch leave the user here, so I clear it once at the top of the method, before the branch. I also extend the comment in the catch block so it says that a new attempt is allowed, since the comment otherwise only talks about skipping navigation.

I chose a plain flag over disabling `mLoginButton`. Disabling the button would not stop the editor action on its own, and re-enabling it would need the same resets on the same paths anyway. The flag also keeps the button's look unchanged, and the progress display from `showProgress` already tells the user that something is happening.

Some edge cases. If the email is empty and the user presses done in the password field, `attemptLogin()` puts the error on the email field and moves focus there, exactly as a button tap does. If only the password is empty, the same key puts the error on the password field. A field of spaces still passes, as the existing comment says. That stays untouched because the task is only about how the form is submitted. If the server answers with something unreadable, the popup appears, the flag clears, and the next press sends a fresh request with the current field contents, since `login()` still reads the fields when it builds the body.

Example one: the email is filled, the password is "secret", and the user presses the keyboard's done key. Under the present lines no listener reacts and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The flag is false and both fields are non-empty, so `login()` runs. It sets the flag, shows the "connecting" progress, and queues request 1 with the email and "secret" as before.

Example two: with the same fields, the user taps the button twice in quick succession. Today both taps reach `login()` and two requests are queued. With the new lines the first tap sets `mLoginPending`, the second tap returns at the guard, and only one request goes out. If that request comes back with a `networkResponse` (wrong credentials), the error listener clears the flag and shows `wrongCredentials`. A further tap then sends a new request.

Nothing outside this class changes. The splash screens still start `LoginActivity` by class, and the class name, its layout ids and the request body are the same. The request number, the `"email"`/`"password"` keys and the handling of `"token"` and `"user"` are untouched, so nothing the server relies on moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A done or go action on the password field with both fields filled queues exactly one request. The same action with an empty email sets the email error and sends nothing. Two triggers before any callback queue only one request. After `onErrorResponse`, whether or not it carries a `networkResponse`, and after an unreadable success body, a further trigger queues a new request. An enter key-up alone must not submit.

The success path keeps calling `hide()` before navigation, and the failure paths keep relying on the popup as they do now. I leave that asymmetry alone because it belongs to how the info manager shows its displays, not to how the form is submitted.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,11 @@
     private EditText mPasswordEditText;
     private Button mLoginButton;
 
+    /**
+     * True from the moment a request is built until a failure callback lets the user try again.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +58,54 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field gets the error; nothing is sent until both are filled.
-                if (mEmailEditText.getText().toString().isEmpty()) {
-                    mEmailEditText.setError(getString(R.string.fieldRequiredError));
-                    mEmailEditText.requestFocus();
-                } else if (mPasswordEditText.getText().toString().isEmpty()) {
-                    mPasswordEditText.setError(getString(R.string.fieldRequiredError));
-                    mPasswordEditText.requestFocus();
-                } else {
-                    // Reached only when both texts have at least one character; nothing is
-                    // trimmed, so a field holding only spaces passes.
-                    login();
+                attemptLogin();
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or an enter key press, submits like the button.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time.
+        if (mLoginPending) {
+            return;
+        }
+        // Each empty field gets the error; nothing is sent until both are filled.
+        if (mEmailEditText.getText().toString().isEmpty()) {
+            mEmailEditText.setError(getString(R.string.fieldRequiredError));
+            mEmailEditText.requestFocus();
+        } else if (mPasswordEditText.getText().toString().isEmpty()) {
+            mPasswordEditText.setError(getString(R.string.fieldRequiredError));
+            mPasswordEditText.requestFocus();
+        } else {
+            // Reached only when both texts have at least one character; nothing is
+            // trimmed, so a field holding only spaces passes.
+            login();
+        }
+    }
+
     private void login() {
+        // Further presses are ignored until a failure callback clears this.
+        mLoginPending = true;
+
         // Shown before the request goes out; only the success path below calls hide().
         App.getInstance().getInfoManager().showProgress(mThisActivity, getString(R.string.connecting));
 
@@ -80,8 +119,9 @@
                     App.getInstance().setUserJSON(response.getJSONObject("user"));
                 } catch (JSONException e) {
                     // An answer that cannot be read gets the same message as no connection, and
-                    // the return skips the navigation.
+                    // the return skips the navigation; a new attempt is allowed.
                     App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                    mLoginPending = false;
                     return;
                 }
                 App.getInstance().getInfoManager().hide();
@@ -94,6 +134,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Either way the user stays on this screen and may try again.
+                mLoginPending = false;
+
                 // An answer from the server is a refusal of the credentials; no answer at all is a
                 // connection problem.
                 if (error.networkResponse != null) {
